The config screen tests only cover editing the platform URL row and answering yes to the confirm dialog. Nothing checks the project GUID row, what happens when the confirm dialog is cancelled, or that an edit page opened after a save starts from the saved value. The screen reached from the About page is opened but its rows are never looked at. A regression in any of these paths would pass unnoticed. These paths should be covered, and the config steps should read cleanly enough that more rows can be tested without copying the same Robolectric steps again.

The config screen is reached in two places in this test class. The login header test taps the header nine times, pauses a second, taps it ten more times and then walks through one full edit of row 0. The About test taps the icon ten times and stops as soon as `next(about, ConfigActivity.class)` returns. The only change the class exercises is the platform URL. That edit tests an empty value, then a non-empty value confirmed with the positive button, and then checks that the value lands in `ConfigStore` under "ejs_save_platform_url" and in the row's text2.

Several things the screen plainly has to do are never checked. Row 1, the project GUID, is only read once at the start. The confirm dialog is only ever answered with the positive button, so a build where cancelling still saves, or where cancelling writes into the wrong row, would pass. No test reopens a row after a save, so the value the edit page starts from is only checked against the resource default. The config screen reached from About is not looked at at all.

The edit flow itself is four fiddly Robolectric steps. First, tap a child of `R.id.ll_container` and pull the `ShadowActivity.IntentForResult`. Second, build `SettingChangeActivity` from `edit.intent`. Third, type into `R.id.value_et` and tap `getNbViewHolder().rightTexts[0]`. Fourth, deliver the result by hand with `receiveResult`. Writing these inline again for every new case would make the tests hard to read. So I want small private helpers in this class first, then the new cases built on them.

The helpers follow those steps. `editRow(config, row)` taps the row and returns the request. `openEdit(edit)` builds the page from the request's intent. `submit(change, value)` types the value, taps the first title-bar button and returns `ShadowAlertDialog.getLatestAlertDialog()`. The test then decides whether to press a button, cancel, or assert that no dialog opened. `deliver(config, edit, change)` wraps the hand delivery, and its javadoc keeps the existing remark that Robolectric does not pass results back on its own. `rowValue(config, row)` reads text2 of a row. `openConfig()` builds the login page and taps `R.id.ll_head` ten times, so that a test needing the config screen does not have to repeat the pause-and-count story.

I considered having `submit` press the positive button itself. The cancel case needs the dialog unanswered, though, and the empty-value case needs to see that there is no dialog at all. Returning the dialog covers all three uses. For the same reason `editRow` returns the request and not the built page: `receiveResult` needs the request intent, and I do not want to rely on the built activity's `getIntent()` matching it, because Robolectric may adjust that intent when it builds the activity.

The login header test keeps its behaviour and its order of checks, but moves onto the helpers. The empty-value step becomes `assertNull(submit(change, ""))`. Because `submit` returns the latest alert dialog, that one assertion still says that no confirm dialog opened, just as the old `assertNull(ShadowAlertDialog.getLatestAlertDialog())` did, and the toast check "数据不能为空" stays. The save then becomes `click(submit(change, "http://platform.example/EMP7/rest/").getButton(AlertDialog.BUTTON_POSITIVE), 1)` followed by `deliver`. The `url` TextView and the `rows` group stay, since the test still watches the row's text update after the result arrives.

I also sharpen that test in two ways. After the save, row 1 must still show `R.string.project_guid`, so that a platform URL save cannot overwrite the GUID row. Then a fresh `openEdit(editRow(config, 0))` must show "http://platform.example/EMP7/rest/" in `value_et`. Before this change, the value filled into the edit page was only compared with the resource default the screen starts from. After it, the page must also start from a value the user saved.

In the About test, I keep the activity that `next(about, ConfigActivity.class)` returns and assert its row 0 and row 1 against `R.string.platform_url` and `R.string.project_guid`. That test never changes either value, so the resource strings are what the rows should show. This pins down that both routes to the screen show the same rows, not just that some activity of the right class started.

The new test covers the GUID row and cancelling. It opens the screen with `openConfig()`, records the two resource strings and the current `ConfigStore.get("ejs_save_platform_url")`, and taps row 1. The edit page must start with the GUID. It then types "guid-cancelled", gets the confirm dialog back from `submit`, calls `cancel()` on it, and idles the main looper. After that, the page's result code must be `Activity.RESULT_CANCELED`. Delivering that result must leave row 1 showing the GUID, row 0 showing the platform URL, and the stored platform URL unchanged.

The stored URL check compares with whatever value was read at the start, not with a fixed string. This test never saves the URL, so the only claim I can honestly make is that cancelling a GUID edit does not touch it. I also deliver the cancelled result on purpose instead of skipping it. A screen that handles `onActivityResult` without looking at the result code would then write "guid-cancelled" into the row, and the test would catch it.

After the cancel, I open a fresh request for row 1 rather than submitting twice on the same page. One reason is that I do not want to depend on whether the page stays usable after its dialog is cancelled. The other is that reopening is itself worth checking: the edit field must again show the original GUID, which proves the cancelled text was not kept anywhere. That page then submits "guid-confirmed" and presses the positive button. After delivery, row 1 must read "guid-confirmed", while row 0 and the stored platform URL stay as they were. A last reopen of row 1 must start from "guid-confirmed".

To show what the new checks pin down, take a screen that mishandles a cancelled result. Today every test passes against it, because no test ever cancels. Under the new test, delivering the cancelled page makes row 1 read "guid-cancelled" where the GUID resource string is expected, and the assertion fails. Or take a screen whose edit page always starts from the resource default. Today that passes as well, because the only prefill check happens before any save. Under the sharpened login test, reopening row 0 shows `R.string.platform_url` where "http://platform.example/EMP7/rest/" is expected, and it fails.

Some edge cases I am relying on. Each test gets a fresh `ShadowAlertDialog` state, so in the new test `submit` returns the dialog that the tap just opened; the existing login test already relies on this when it asserts no alert before its first confirm. The second `submit` in the new test returns the newer dialog, because a new confirm replaces the latest one. `next` is the statically imported helper that the file already uses to build the started activity, and `Activity` comes from the existing `android.app.*` import, so no new import is needed.

I do not assert which `ConfigStore` key the GUID is saved under. Only the platform URL key appears in this class, and guessing the other key would turn the test into a claim about a name I have not checked. The visible row text and the value the next edit page starts from are enough to show that the confirmed GUID was kept.

@@ -49,6 +49,52 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a missing title or message into "null" instead of throwing.
         return String.valueOf(title ? shadowOf(alert).getTitle() : shadowOf(alert).getMessage());
+    }
+
+    /**
+     * Opens the config screen the way a user reaches it from sign-in: ten taps in a row on the
+     * login header.
+     */
+    private static ConfigActivity openConfig() {
+        WSSBLoginActivity login = Robolectric.buildActivity(WSSBLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ll_head), 10);
+        return next(login, ConfigActivity.class);
+    }
+
+    /**
+     * Taps the given row of the config screen. The returned request is what the result is later
+     * delivered against.
+     */
+    private static ShadowActivity.IntentForResult editRow(ConfigActivity config, int row) {
+        ViewGroup rows = config.findViewById(R.id.ll_container);
+        rows.getChildAt(row).performClick();
+        return shadowOf(config).getNextStartedActivityForResult();
+    }
+
+    private static SettingChangeActivity openEdit(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(SettingChangeActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * Types the value, taps the first title-bar button and returns the latest alert, which is the
+     * confirm dialog left unanswered, or null when the value is refused.
+     */
+    private static AlertDialog submit(SettingChangeActivity change, String value) {
+        ((EditText) change.findViewById(R.id.value_et)).setText(value);
+        change.getNbViewHolder().rightTexts[0].performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Robolectric does not pass the result back on its own, so it is delivered by hand.
+     */
+    private static void deliver(ConfigActivity config, ShadowActivity.IntentForResult edit, SettingChangeActivity change) {
+        shadowOf(config).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    private static String rowValue(ConfigActivity config, int row) {
+        ViewGroup rows = config.findViewById(R.id.ll_container);
+        return ((TextView) rows.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
     }
 
     @Test
@@ -93,7 +139,11 @@
         click(about.findViewById(R.id.iv_icon), 9);
         assertNull(shadowOf(about).getNextStartedActivity());
         click(about.findViewById(R.id.iv_icon), 1);
-        next(about, ConfigActivity.class);
+        ConfigActivity config = next(about, ConfigActivity.class);
+        // The config screen reached from here shows the same rows as the one reached from the
+        // login header.
+        assertEquals(config.getString(R.string.platform_url), rowValue(config, 0));
+        assertEquals(config.getString(R.string.project_guid), rowValue(config, 1));
         server.shutdown();
     }
 
@@ -115,28 +165,26 @@
         // the app's resource values.
         TextView url = rows.getChildAt(0).findViewById(android.R.id.text2);
         assertEquals(config.getString(R.string.platform_url), url.getText().toString());
-        assertEquals(config.getString(R.string.project_guid),
-                ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(config.getString(R.string.project_guid), rowValue(config, 1));
 
         // Tapping row 0 opens SettingChangeActivity for result, with the current value filled in.
-        rows.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
-        SettingChangeActivity change = Robolectric.buildActivity(SettingChangeActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = editRow(config, 0);
+        SettingChangeActivity change = openEdit(edit);
         EditText value = change.findViewById(R.id.value_et);
         assertEquals(url.getText().toString(), value.getText().toString());
-        value.setText("");
-        change.getNbViewHolder().rightTexts[0].performClick();
         // An empty value is refused with a toast, and no confirm dialog opens.
+        assertNull(submit(change, ""));
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        value.setText("http://platform.example/EMP7/rest/");
-        change.getNbViewHolder().rightTexts[0].performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), 1);
-        // Robolectric does not pass the result back on its own, so it is delivered by hand. The
-        // value is then stored under "ejs_save_platform_url" and shown in the row.
-        shadowOf(config).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        click(submit(change, "http://platform.example/EMP7/rest/").getButton(AlertDialog.BUTTON_POSITIVE), 1);
+        // Once the result is delivered, the value is stored under "ejs_save_platform_url" and
+        // shown in the row, while row 1 keeps the project GUID.
+        deliver(config, edit, change);
         assertEquals("http://platform.example/EMP7/rest/", ConfigStore.get("ejs_save_platform_url"));
         assertEquals("http://platform.example/EMP7/rest/", url.getText().toString());
+        assertEquals(config.getString(R.string.project_guid), rowValue(config, 1));
+        // The next edit of row 0 starts from the saved value.
+        change = openEdit(editRow(config, 0));
+        assertEquals("http://platform.example/EMP7/rest/", ((EditText) change.findViewById(R.id.value_et)).getText().toString());
     }
 
     /**
@@ -198,4 +246,41 @@
         Host.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         server.shutdown();
     }
+
+    @Test
+    public void configEditsTheGuidRowAndKeepsEveryValueWhenTheConfirmIsCancelled() {
+        ConfigActivity config = openConfig();
+        String guid = config.getString(R.string.project_guid);
+        String url = config.getString(R.string.platform_url);
+        String savedUrl = ConfigStore.get("ejs_save_platform_url");
+
+        // Tapping row 1 opens the same edit page as row 0, with the GUID filled in.
+        ShadowActivity.IntentForResult edit = editRow(config, 1);
+        SettingChangeActivity change = openEdit(edit);
+        assertEquals(guid, ((EditText) change.findViewById(R.id.value_et)).getText().toString());
+        // Cancelling the confirm dialog sends back no result, so delivering what the page holds
+        // leaves both rows and the stored platform URL as they were.
+        submit(change, "guid-cancelled").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        deliver(config, edit, change);
+        assertEquals(guid, rowValue(config, 1));
+        assertEquals(url, rowValue(config, 0));
+        assertEquals(savedUrl, ConfigStore.get("ejs_save_platform_url"));
+
+        // Reopening row 1 starts from the unchanged GUID, and a confirmed value replaces it in the
+        // row while row 0 keeps the platform URL.
+        edit = editRow(config, 1);
+        change = openEdit(edit);
+        assertEquals(guid, ((EditText) change.findViewById(R.id.value_et)).getText().toString());
+        click(submit(change, "guid-confirmed").getButton(AlertDialog.BUTTON_POSITIVE), 1);
+        deliver(config, edit, change);
+        assertEquals("guid-confirmed", rowValue(config, 1));
+        assertEquals(url, rowValue(config, 0));
+        assertEquals(savedUrl, ConfigStore.get("ejs_save_platform_url"));
+
+        // The confirmed GUID is what the next edit of row 1 starts from.
+        change = openEdit(editRow(config, 1));
+        assertEquals("guid-confirmed", ((EditText) change.findViewById(R.id.value_et)).getText().toString());
+    }
 }
